In CropRatioAdapter, the rule for what counts as the free ratio is written out twice in RatioItem, and convert works it out a third time from a computed ratio. The swap of width and height under flip is also written separately for the label and for the oriented ratio. Each rule should have one definition, so that they cannot drift apart. Labels, ratios and row texts must stay the same.

RatioItem carries two small rules, and both are repeated. The first is that an item is free when width or height is 0. getRatio and getOrientedRatio each spell out that condition, and convert infers it indirectly by testing getOrientedRatio() > 0.0f before choosing between the label and save_custom. The second rule is that flip swaps width and height. getLabel expresses it with two string templates, and getOrientedRatio expresses it with two divisions. Nothing is wrong in the output today, but a change to either rule has to be made in several expressions that look different from each other, and missing one would make a label disagree with its ratio.

I want one function for each rule. isFree() holds the zero test, and orientedSize() returns the pair in display order, reading adapter.flipped on every call so that it still follows the adapter's current state. getLabel then formats that pair, and a private ratioOf(w, h) does the guarded division for both getRatio and getOrientedRatio. isFree() has to be public because in Kotlin the enclosing class cannot call a private member of its nested class, and convert needs it. The other two helpers stay private.

I considered storing the oriented values in each item, but then toggling flip would have to update every item, and the class comment says the item keeps its adapter precisely to avoid a copy. Separate functions for oriented width and oriented height would avoid allocating a Pair, but they would state the swap twice again. One short-lived Pair per call is a small price when a row is bound.

For a 16:9 item with flip on, the present lines give the label "9 : 16" and the oriented ratio 9/16 = 0.5625, while getRatio stays at about 1.78. With the new lines, orientedSize() returns 9 and 16, so the label and the oriented ratio come out the same, and getRatio still passes the unswapped width and height. For a 0:0 item, both ratio functions return 0 before and after, whatever the flip state, because the zero test covers both sides and swapping cannot affect it. convert shows save_custom for that item in both versions; it just asks isFree() directly, so the two branches change places.

The one input where the test in convert differs is a ratio that is negative or not a number: today it falls through to the custom text, and afterwards it would show its label. Such a size has no meaning for a crop, and items are probably only built from fixed non-negative pairs, so I accept that. A test should pin getLabel, getRatio and getOrientedRatio for 16:9 and 0:0 with flip off and on, and should check that toggling flip changes the results of an existing item. It should also check that a bound free row shows save_custom in both flip states.

@@ -48,16 +48,29 @@
      * rather than a copy.
      */
     class RatioItem(val adapter: CropRatioAdapter, val width: Float, val height: Float) {
-        fun getLabel() = if (adapter.flipped) "${height.toInt()} : ${width.toInt()}"
-        else "${width.toInt()} : ${height.toInt()}"
+        fun isFree() = width == 0f || height == 0f
+
+        fun getLabel(): String {
+            val (w, h) = orientedSize()
+            return "${w.toInt()} : ${h.toInt()}"
+        }
 
         /**
          * getRatio ignores flip and returns 0 for the free item; for 16:9 it gives about 1.78,
          * while getOrientedRatio gives 9/16 = 0.5625 when flipped.
          */
-        fun getRatio() = if (width == 0f || height == 0f) 0f else width / height
-        fun getOrientedRatio() =
-            if (width == 0f || height == 0f) 0f else if (adapter.flipped) height / width else width / height
+        fun getRatio() = ratioOf(width, height)
+        fun getOrientedRatio(): Float {
+            val (w, h) = orientedSize()
+            return ratioOf(w, h)
+        }
+
+        /**
+         * Width and height in display order, swapped while the adapter is flipped.
+         */
+        private fun orientedSize() = if (adapter.flipped) height to width else width to height
+
+        private fun ratioOf(w: Float, h: Float) = if (isFree()) 0f else w / h
     }
 
     fun getSelectPosition() = _selectPosition
@@ -66,12 +79,11 @@
         holder: BaseDataBindingHolder<ItemCropBinding>,
         item: RatioItem
     ) {
-        // The free item has oriented ratio 0, so it shows the custom text string instead of "0 :
-        // 0".
-        if (item.getOrientedRatio() > 0.0f)
+        // The free item shows the custom text string instead of "0 : 0".
+        if (item.isFree())
+            holder.setText(R.id.riv_item_text, com.ralsato.common_ui.R.string.save_custom)
+        else
             holder.setText(R.id.riv_item_text, item.getLabel())
-        else
-            holder.setText(R.id.riv_item_text, com.ralsato.common_ui.R.string.save_custom)
         holder.dataBinding?.let {
             it.rivItemImg?.let {
                 if (it.src != sourceBitmap)
